A chat state can already say that the chat ended and why, but it cannot answer the questions the screen actually asks. To learn whether the chat ended in error, whether it is still active, or whether the ended screen should show the transcript message or the view-conversation button, a caller has to test the reason's concrete variant with instanceof and combine fields itself. Only the Default variant carries display flags. Every ended reason should answer these questions the same way, and should identify which variant it is. The state should offer the derived answers directly, so every screen agrees on them.

Today `ChatViewState` stores nine fields and derives one more. The constructor sets `chatEnded` to `chatEndedReason != null`, so the flag cannot disagree with the reason. That is the only question the state answers for itself. Everything else the chat screen needs about an ended chat has to be reconstructed by the caller from the reason's concrete class.

The nested `ChatEndedReason` is an empty abstract base with five variants: `UserClosedChatNotInProgress`, `UnrecoverableError`, `Unknown`, `Closed` and `Default`. Each variant carries different data. `Default` has the two display flags `showEmailTranscriptMessage` and `showViewConversationButton`. `UnrecoverableError` has the `exception`. `UserClosedChatNotInProgress` has `fromBack`. `Unknown` and `Closed` carry nothing. The base offers no common method at all, so a caller holding a `ChatEndedReason` can learn nothing without casting.

The chat activity shows the cost of this. It computes `hasError` as "the reason is an UnrecoverableError" and `chatActive` as "not ended and the event list is not empty". Both are pure functions of the state, yet they live in the view. Any other screen that needs the same answer must repeat the instanceof test and the combination, and may get it subtly wrong. Whether to show the transcript message is worse: the answer sits behind a cast to `Default`, and for every other variant the honest answer is "no" while the code says nothing.

I want the state to carry these answers the way it carries `chatEnded`. I also want every reason to answer the same questions through the base class, with conservative defaults that the variants override where they have something to say. A reason should also be able to name its variant as an enum constant. A Kotlin `when` or a Java `switch` can then cover all five cases without a chain of instanceof checks, and a new variant shows up as a missing constant instead of silently falling into an else.

One way I rule out is turning `chatEnded` and the new derived values into constructor parameters. The file's existing approach is right: a derived flag computed in the primary constructor can never contradict the fields it comes from. `copy$default` and the mask constructor both funnel into the nine-argument constructor, so they recompute the derived values automatically. I also rule out making the new derived values getters only. `chatEnded` is a public final field with a getter, and I follow that pattern for `hasError` and `chatActive`, so the two read the same way from Kotlin. Values that simply delegate to the reason, such as the display flags, the kind and the exception, stay methods. Storing copies of them would only duplicate the reason.

On the reason side, I add a nested `Kind` enum with one constant per variant and an abstract `getKind()`. Each of the five variants overrides it with its own constant. I also add concrete base methods with safe defaults. `isError()` returns false, `getException()` returns null, and `getShowEmailTranscriptMessage()` and `getShowViewConversationButton()` both return false. `UnrecoverableError` overrides `isError()` to return true, and its existing `getException()` now overrides the base one. That does not change what its `toString`, `hashCode` and `equals` compute, because they already go through `getException()`. `Default` already has final getters with exactly the two display-flag names, so they become overrides of the base methods and keep their `final` modifier. Kotlin callers that read `reason.showEmailTranscriptMessage` on a `Default` still get the same property.

On the state side, the constructor also sets `hasError` to `chatEndedReason != null && chatEndedReason.isError()`. It sets `chatActive` to `!chatEnded` combined with a non-empty event list. The primary constructor has never checked `events` for null and simply stores what it gets, so I guard the emptiness test with a null check. A state built with a null list then stays constructible and reports not active, instead of throwing. New methods `getEndedKind()`, `isShowingEmailTranscriptMessage()`, `isShowingViewConversationButton()` and `getEndedException()` delegate to the reason. Each returns null or false when there is no reason.

Take a state built with `Default(true, false)` as the reason and a one-element event list. Today it reports `chatEnded` true and nothing more. Learning that the transcript message should show takes a cast. Afterwards it reports `chatEnded` true, `hasError` false and `chatActive` false. `getEndedKind()` returns `DEFAULT`, `isShowingEmailTranscriptMessage()` returns true and `isShowingViewConversationButton()` returns false. For `EMPTY`, whose reason is null and whose lists are empty, `hasError` and `chatActive` are both false, `getEndedKind()` is null, and both display methods return false. With reason `UnrecoverableError(e)`, `hasError` becomes true and `getEndedException()` returns `e`.

These values match what the chat activity computes today. For `hasError`, only `UnrecoverableError` overrides `isError()`, so the result is the same as the instanceof test. For `chatActive`, the formula is identical. The activity keeps compiling and behaving exactly as it does. It can move to the new accessors later, but nothing forces it.

Equality, hashing and the string form stay as they are. The new fields, like `chatEnded`, follow entirely from the stored reason and events, so two states that `equals` accepts always derive the same values. Leaving them out of `equals`, `hashCode` and `toString` keeps those methods consistent. The constructor comment that says "this flag" is left out must now say these flags, and I update it. The class comment should also mention the new derived flags and the per-reason queries.

The reason classes' equality is untouched too. `Unknown` and `Closed` still compare by identity, as their comment explains. The new methods compare nothing, and `getKind()` on a fresh `new Closed()` still returns `CLOSED`. Code that switches on kind therefore sees the right variant even when it gets a separate instance, where an `equals` check against the shared instance would fail.

Making `getKind()` abstract means a subclass of `ChatEndedReason` defined outside this file would stop compiling. The base is used as a closed family of variants: the reducer only builds `Default` and picks among the existing variants. I judge that acceptable, and it is exactly what makes the kind dependable. The other new base methods are concrete, so they add no such burden.

The reducer's construction of `Default` and the `ChatViewStates` helper that calls the nine-argument constructor are unaffected, because no signature changes. `getDefault()` still hands back the shared `EMPTY`, whose derived flags come out false. So the starting screen is neither active nor in error, just as the activity computes now.

A test should pin down several things. Each of the five variants reports its own kind. The base defaults are false and null for the variants that do not override them. `Default` passes both of its flags through in all four combinations. `hasError` is true only for `UnrecoverableError`. `chatActive` is false for `EMPTY`, true for a state with events and no reason, and false again once any reason is set, including through `copy$default` with mask bit 256 cleared. A state built with null events should construct and report not active.

@@ -6,6 +6,10 @@
  * state by bit mask, or from the mask constructor, which fills chosen fields with defaults. EMPTY,
  * reached through Companion.getDefault, is the shared starting point, and ChatEndedReason nests
  * the variants for why a chat ended.
+ *
+ * hasError and chatActive are derived in the same way as chatEnded, from the reason and the
+ * event list, so screens need not combine fields themselves. Every ended reason names its kind
+ * and answers what the ended screen shows, so no caller needs an instanceof check for that.
  */
 package app.chat2;
 
@@ -54,6 +58,10 @@
 	public final ChatEndedReason chatEndedReason;
 
 	public final boolean chatEnded;
+
+	public final boolean hasError;
+
+	public final boolean chatActive;
 
 	public ChatViewState(ChatViewStateUpdate chatViewStateUpdate, List<? extends ChatEventUi> events, List<BeaconAgent> agents, AuthorUi assignedAgent, boolean enableAttachments, boolean isCreatingChat, boolean emailRequired, boolean isRatingChat, ChatEndedReason chatEndedReason) {
 		super();
@@ -69,8 +77,15 @@
 		this.isRatingChat = isRatingChat;
 		this.chatEndedReason = chatEndedReason;
 		// A state with any reason reports ended, and one with a null reason reports not ended.
-		// equals, hashCode and toString leave this flag out because the reason already decides it.
+		// equals, hashCode and toString leave this and the flags below out, because the reason
+		// and the event list already decide them.
 		this.chatEnded = chatEndedReason != null;
+		// Only a reason that calls itself an error makes the state an error state; of the
+		// variants here that is UnrecoverableError alone.
+		this.hasError = chatEndedReason != null && chatEndedReason.isError();
+		// Active means not ended and at least one event to show. A null event list counts as
+		// empty, so such a state still constructs and reports not active.
+		this.chatActive = !this.chatEnded && events != null && !events.isEmpty();
 	}
 
 	public final ChatViewStateUpdate getChatViewStateUpdate() {
@@ -111,6 +126,49 @@
 
 	public final boolean isChatEnded() {
 		return this.chatEnded;
+	}
+
+	public final boolean hasError() {
+		return this.hasError;
+	}
+
+	public final boolean isChatActive() {
+		return this.chatActive;
+	}
+
+	/**
+	 * The kind of the reason the chat ended, or null while the chat has not ended.
+	 */
+	public final ChatEndedReason.Kind getEndedKind() {
+		ChatEndedReason reason = this.chatEndedReason;
+		return reason != null ? reason.getKind() : null;
+	}
+
+	/**
+	 * Whether the ended screen shows the email transcript message. False while the chat has not
+	 * ended and for every reason that does not ask for it.
+	 */
+	public final boolean isShowingEmailTranscriptMessage() {
+		ChatEndedReason reason = this.chatEndedReason;
+		return reason != null && reason.getShowEmailTranscriptMessage();
+	}
+
+	/**
+	 * Whether the ended screen shows the view conversation button. False while the chat has not
+	 * ended and for every reason that does not ask for it.
+	 */
+	public final boolean isShowingViewConversationButton() {
+		ChatEndedReason reason = this.chatEndedReason;
+		return reason != null && reason.getShowViewConversationButton();
+	}
+
+	/**
+	 * The exception that ended the chat, or null when the chat has not ended or ended for a
+	 * reason that carries none.
+	 */
+	public final Throwable getEndedException() {
+		ChatEndedReason reason = this.chatEndedReason;
+		return reason != null ? reason.getException() : null;
 	}
 
 	// Each bit set in mask takes that argument from the given state instead of the passed value.
@@ -209,7 +267,55 @@
 	 */
 	public abstract static class ChatEndedReason {
 
+		/**
+		 * Names the variant of a reason, so callers can cover every reason in one switch
+		 * instead of a chain of instanceof checks. Each variant returns its own constant.
+		 */
+		public enum Kind {
+			USER_CLOSED_CHAT_NOT_IN_PROGRESS,
+			UNRECOVERABLE_ERROR,
+			UNKNOWN,
+			CLOSED,
+			DEFAULT
+		}
+
 		public ChatEndedReason() {
+		}
+
+		/**
+		 * The variant of this reason. Unlike equals on the shared instances, this holds for any
+		 * instance of the variant.
+		 */
+		public abstract Kind getKind();
+
+		/**
+		 * Whether the chat ended in failure. False unless the variant says otherwise.
+		 */
+		public boolean isError() {
+			return false;
+		}
+
+		/**
+		 * The exception behind this reason, or null when the variant carries none.
+		 */
+		public Throwable getException() {
+			return null;
+		}
+
+		/**
+		 * Whether the ended screen shows the email transcript message. False unless the variant
+		 * carries its own flag for it.
+		 */
+		public boolean getShowEmailTranscriptMessage() {
+			return false;
+		}
+
+		/**
+		 * Whether the ended screen shows the view conversation button. False unless the
+		 * variant carries its own flag for it.
+		 */
+		public boolean getShowViewConversationButton() {
+			return false;
 		}
 
 		public static final class UserClosedChatNotInProgress extends ChatViewState.ChatEndedReason {
@@ -223,6 +329,11 @@
 			public UserClosedChatNotInProgress(boolean fromBack) {
 				super();
 				this.fromBack = fromBack;
+			}
+
+			@Override
+			public Kind getKind() {
+				return Kind.USER_CLOSED_CHAT_NOT_IN_PROGRESS;
 			}
 
 			@Override
@@ -267,8 +378,22 @@
 			 */
 			public final Throwable exception;
 
+			@Override
 			public Throwable getException() {
 				return this.exception;
+			}
+
+			@Override
+			public Kind getKind() {
+				return Kind.UNRECOVERABLE_ERROR;
+			}
+
+			/**
+			 * Always an error, whether or not an exception object was given.
+			 */
+			@Override
+			public boolean isError() {
+				return true;
 			}
 
 			public UnrecoverableError(Throwable exception) {
@@ -314,6 +439,11 @@
 			public Unknown() {
 				super();
 			}
+
+			@Override
+			public Kind getKind() {
+				return Kind.UNKNOWN;
+			}
 		}
 
 		public static final class Closed extends ChatViewState.ChatEndedReason {
@@ -323,6 +453,11 @@
 			public Closed() {
 				super();
 			}
+
+			@Override
+			public Kind getKind() {
+				return Kind.CLOSED;
+			}
 		}
 
 		public static final class Default extends ChatViewState.ChatEndedReason {
@@ -331,12 +466,19 @@
 
 			public final boolean showViewConversationButton;
 
+			@Override
 			public final boolean getShowEmailTranscriptMessage() {
 				return this.showEmailTranscriptMessage;
 			}
 
+			@Override
 			public final boolean getShowViewConversationButton() {
 				return this.showViewConversationButton;
+			}
+
+			@Override
+			public Kind getKind() {
+				return Kind.DEFAULT;
 			}
 
 			public Default(boolean showEmailTranscriptMessage, boolean showViewConversationButton) {
